When a confirm dialog fails to appear, or a save stores fewer profiles than expected, the patient-profile tests crash with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. Worse, the confirm helper can press "yes" on an old dialog from an earlier step. These tests should fail with messages that say what was expected and what was found, and they should check that the confirm leads to the message screen.

Today `yes()` takes `ShadowDialog.getLatestDialog()`, casts it straight to `AlertDialog` and clicks its positive button. It then returns whatever `nextActivity()` gives. If the screen showed no dialog, the cast passes and the click throws a NullPointerException that says nothing about the missing confirm. If the latest dialog is a platform `android.app.AlertDialog`, such as the birth-date picker this class also opens, the failure is a ClassCastException. The worst case is the stale dialog. Suppose the delete button stops showing its confirm. The latest dialog is then the save confirm from the edit step, which is already answered and dismissed. `yes()` clicks it again, and the test carries on with a misleading state. `profile(i)` has a similar weakness. It calls `backend.profiles(MOBILE).get(i)`, so a save that never reached the backend shows up only as an index error.

I want each of these to fail as an assertion with a sentence a reader can act on. In `yes()` I check three things before clicking: that a dialog exists, that it is the appcompat `AlertDialog` the screens use for confirms, and that it is still showing. The last check is what catches the stale dialog. Answering the positive button dismisses an `AlertDialog`, and the helpers between steps probably idle the main looper, so a leftover dialog reads as not showing. After the click I check that a screen was started at all. `nextActivity()` probably returns null when nothing was started. I also check that the started screen is `message`. The comment in `yes()` already promises that, and the load-failure test checks the same component name. I use `assertTrue` and `assertEquals` with a message argument. Those overloads come in through the static imports the file already has, so no import changes. Rather than wrapping the calls in try/catch, I check each condition before the action that would fail, which keeps the helper linear.

For `profile(i)` I compare `i` against the backend list size before indexing and report the index, the mobile number and the actual count. I call `backend.profiles(MOBILE)` three times instead of storing it in a local. That way I don't commit to a declared return type beyond the `size()` and `get` that the file already relies on.

Take the delete step in `addEditAndDeleteAPatientProfile` with a confirm that never appears. Under the present lines, `yes()` clicks the dismissed edit-save dialog and then returns null or some other Intent, and `getStringExtra` fails with a NullPointerException. Under the new lines it fails with "the latest confirm dialog is no longer showing". Now take a save that does not reach the backend. `profile(1)` on a one-element list throws IndexOutOfBoundsException today. With the new lines it reports "expected a profile at index 1 for 09121234567, but the backend holds 1".

The passing runs don't change. All three `yes()` calls follow a freshly shown confirm and lead to the message screen, so they still return the same Intent, and the callers' `top_message` checks stay as they are. The own-profile test answers its dialog directly rather than through `yes()`, so it is unaffected. No check is removed or loosened. The only difference is that these failures are now caught earlier and named.

@@ -103,14 +103,29 @@
 
     /** Answers the dialog the screen shows last with yes; returns what the screen opens then. */
     private Intent yes() throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Checked first so a missing, closed or foreign dialog fails with what was found instead of
+        // a bare NullPointerException or ClassCastException, and so a dialog left over from an
+        // earlier step is never answered in place of the one the screen should have shown.
+        assertTrue("expected a confirm dialog, but none was shown", dialog != null);
+        assertTrue("expected an AlertDialog to confirm, but the latest dialog is a " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        assertTrue("the latest confirm dialog is no longer showing", dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the positive button the screen starts the message screen, whose Intent carries the
         // text under top_message.
-        return nextActivity();
+        Intent shown = nextActivity();
+        assertTrue("expected the message screen after the confirm, but no screen was started", shown != null);
+        assertEquals("expected the message screen after the confirm",
+                message.class.getName(), shown.getComponent() == null ? null : shown.getComponent().getClassName());
+        return shown;
     }
 
     private Backend.Bimar profile(int i) {
-        // Index 0 is the user's own profile; index 1 is the one this class adds.
+        // Index 0 is the user's own profile; index 1 is the one this class adds. A save that never
+        // reached the backend fails here with the count it holds rather than an index error.
+        assertTrue("expected a profile at index " + i + " for " + MOBILE + ", but the backend holds "
+                + backend.profiles(MOBILE).size(), i < backend.profiles(MOBILE).size());
         return backend.profiles(MOBILE).get(i);
     }
 
